On the Help Me screen, one tap on the status switch turns the alarm off at once. The presenter is told immediately and the service is stopped. A stray touch, or a phone handled in a pocket, can leave the user without the alarm without noticing.

Turning the alarm off should first ask the user to confirm. If they back out, the switch should return to "on" and nothing should reach the presenter. Turning the alarm on should stay a single tap, and confirming should behave exactly as the switch does today.

Today the shared click listener handles `R.id.sw_status_switcher` by passing `swStatusSwitcher.isChecked()` straight to `presenter.onAlarmStatusChanged`. The existing comment says a SwitchCompat toggles itself before its click listener runs. So `isChecked` is the state the user just chose, and a tap that unchecks the switch becomes `onAlarmStatusChanged(false)` immediately. From there the presenter probably ends in `disableAlarm`, which sends `CMD_DISABLE_ALARM` to the service. Nothing stands between the touch and the alarm going off. For a safety feature that asymmetry matters: arming by accident is harmless, disarming by accident is not.

I want the confirmation to live in the view. Deciding whether to ask is pure interaction and needs no state from the presenter. The switch already knows which direction the user chose. The only branch I need is on `isChecked()`. When it is true, the call stays `onAlarmStatusChanged(true)`, exactly as now. When it is false, I show a confirmation dialog instead of calling the presenter.

The dialog is an `AlertDialog` from the support library. That fits the `android.support.v7.widget` classes the file already uses, and it needs one new import. Like the pin and timer dialogs, it is created on first use and reused afterwards, and it is held in a field.

The positive button forwards `onAlarmStatusChanged(false)` only if a presenter is still attached. If none is attached, it puts the switch back to checked, so the UI does not claim the alarm is off when nothing was told. The negative button and the cancel listener (back key or touching outside) both call `swStatusSwitcher.setChecked(true)`. The comment in `hideHelpMeContacts` already relies on `setChecked` not firing the click listener, so reverting does not loop back into the presenter.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which need no new app strings. The message goes through `getAppString`, like every other label here, with a new key for the question. That string probably still has to be added wherever the app's localised strings are kept.

The presenter may change the switch state while the question is open. It drives the switch through `setAlarmStatus` and `hideHelpMeContacts`. If the dialog stayed up after that, a later "cancel" would force the switch back to checked against the presenter's decision. So both methods first dismiss any open confirmation through a small helper. `dismiss()` does not trigger the cancel listener, so no revert runs. The presenter's value then wins.

`onDestroy` dismisses the dialog too, before `super.onDestroy()`. Otherwise the window leaks when the activity goes away with the question still showing. After recreation the presenter sets the switch state again, as it does now.

I considered moving the decision into the presenter with a new contract method such as "ask to confirm disable". That would widen `HelpMeContract`, and every implementation would have to follow. It would also push a pure UI concern into the presenter. The view-only approach keeps the contract untouched, and callers that reach this activity just by starting it see no difference.

Example one: the switch is on and the user taps it. Today `isChecked()` is false and `onAlarmStatusChanged(false)` goes out at once. With the new lines the dialog appears and the presenter hears nothing. Pressing cancel leaves the switch checked with no callback, and pressing OK sends `onAlarmStatusChanged(false)` as before. Example two: the switch is off and the user taps it. `isChecked()` is true and `onAlarmStatusChanged(true)` goes out under both versions.

A test should check several things:
- An unchecking tap shows the dialog and makes no presenter call.
- OK produces exactly one `onAlarmStatusChanged(false)`.
- Cancel and back both restore the checked state without any presenter call.
- A checking tap still calls `onAlarmStatusChanged(true)` directly.
- `setAlarmStatus(false)` while the dialog is open closes it and leaves the switch unchecked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Group;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,7 @@
     private RecyclerView rvContacts;
     private AlarmPinCodeDialog alarmPinCodeDialog;
     private AlarmTimerDialog alarmTimerDialog;
+    private AlertDialog disableAlarmDialog;
 
     /**
      * Every leaf menu item gets this listener once initMenuItems has run. It returns true for
@@ -90,7 +92,13 @@
                 if (presenter != null) {
                     // A SwitchCompat toggles itself before its click listener runs, so isChecked
                     // here is the new state the user just chose, not the previous one.
-                    presenter.onAlarmStatusChanged(swStatusSwitcher.isChecked());
+                    if (swStatusSwitcher.isChecked()) {
+                        presenter.onAlarmStatusChanged(true);
+                    } else {
+                        // Turning the alarm off is confirmed first, so a stray tap does not leave
+                        // the user unprotected.
+                        confirmDisableAlarm();
+                    }
                 }
                 break;
             case R.id.tv_add_users_top:
@@ -133,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDisableAlarmDialog();
         super.onDestroy();
         if (presenter != null) {
             // Detaching while the field still points at the presenter lets it drop its view and
@@ -245,6 +254,7 @@
 
     @Override
     public void hideHelpMeContacts() {
+        dismissDisableAlarmDialog();
         grAlarmAvailable.setVisibility(View.GONE);
         grAlarmUnavailable.setVisibility(View.VISIBLE);
         // setChecked does not fire the click listener, so unchecking the switch here does not send
@@ -254,7 +264,39 @@
 
     @Override
     public void setAlarmStatus(boolean enable) {
+        // A state set by the presenter replaces any pending question, so a later cancel cannot
+        // force the switch back against it. dismiss does not run the cancel listener.
+        dismissDisableAlarmDialog();
         swStatusSwitcher.setChecked(enable);
+    }
+
+    /**
+     * Asks before the alarm is turned off. Only the positive button forwards the change; cancel
+     * and back restore the switch, and setChecked does not fire the click listener again.
+     */
+    private void confirmDisableAlarm() {
+        if (disableAlarmDialog == null) {
+            disableAlarmDialog = new AlertDialog.Builder(this)
+                    .setMessage(getAppString("hm_disable_alarm_confirm"))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (presenter != null) {
+                            presenter.onAlarmStatusChanged(false);
+                        } else {
+                            swStatusSwitcher.setChecked(true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> swStatusSwitcher.setChecked(true))
+                    .setOnCancelListener(dialog -> swStatusSwitcher.setChecked(true))
+                    .create();
+        }
+        disableAlarmDialog.show();
+    }
+
+    private void dismissDisableAlarmDialog() {
+        if (disableAlarmDialog != null && disableAlarmDialog.isShowing()) {
+            disableAlarmDialog.dismiss();
+        }
     }
 
     @Override
